When the folder list is refreshed, the selection stays at its old position, so it can end up on a different folder or past the end of the list. The chosen folder should stay selected wherever it moves, falling back to the all-images row if it is gone.

The selection is only a number, and setFolders swaps the list underneath it without looking at that number. Since getFolder reads position - 1, currentIndex means whichever group happens to sit there after the swap. With groups Camera and Screenshots and currentIndex 2, Screenshots is selected. If the next list is Download, Camera, Screenshots, the index is still 2 and now means Camera. If the next list holds only Camera, index 2 leads getFolder to read element 1 of a one-element list, which throws. PhotoPickerLoadActivity reads getCurrentIndex, so it probably acts on the wrong group as well, not just the check mark.

I want setFolders to remember the selected group before the swap and find it again afterwards. In the first example the index becomes 3, in the second it becomes 0, the row for all images. Always resetting to 0 would be simpler, but it throws away a choice that is still valid. Leaving it to the activity would mean repeating the position shift outside the adapter. I compare by id rather than by instance, because a refresh probably builds new CodeItem objects; group.path seems a worse key, as it probably changes when a newer image becomes the cover.

Ids may not be unique, since two directories could share a name. So I check the current position first and search from the top only if the id there differs; handing over the same list again then never moves the selection to a namesake. If namesakes also change places, the first match wins, which I accept. Objects.equals keeps a null id from throwing. An index of 0, or one that lies outside the old list, has no group to follow and stays as it is, so selecting before the first load still works. A null or empty list clears a followed selection to 0, and a later full list does not bring it back.

One limit remains: the list is kept by reference, so if a caller alters that same list in place and passes it again, the old order is already lost and the index stays put whenever it is still in range. Tests should pin the move from 2 to 3, the fallback to 0, the unchanged index for a repeated list with duplicate ids, and an index set before any groups exist. They should also confirm that getCurrentIndex returns the new value right after setFolders, as that is the difference a caller can notice.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderAdapter extends BaseAdapter {
 
@@ -66,13 +67,35 @@
     return folders.get(position - 1);
   }
 
+  /**
+   * Finds the row of the group with the same id, trying the current row first because ids may
+   * repeat. Returns 0, the summary row, when the group is gone.
+   */
+  private int findRow(CodeItem selected) {
+    if (currentIndex < getCount() && Objects.equals(getFolder(currentIndex).id, selected.id)) {
+      return currentIndex;
+    }
+    for (int i = 1; i < getCount(); i++) {
+      if (Objects.equals(getFolder(i).id, selected.id)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public void setFolders(List<CodeItem> folders) {
+    boolean hasSelection = currentIndex > 0 && currentIndex < getCount();
+    CodeItem selected = hasSelection ? getFolder(currentIndex) : null;
     if (folders != null && folders.size() > 0) {
       // A non-empty list is kept by reference, not copied. An empty or null list replaces it with
       // a new empty list, leaving the caller's list untouched.
       this.folders = folders;
     } else {
       this.folders = new ArrayList<>();
+    }
+    // The selection follows its group to the new position.
+    if (selected != null) {
+      currentIndex = findRow(selected);
     }
     notifyDataSetChanged();
   }
